ChangeTextViewSpace takes its text only from the layout's attributes, so a label whose wording is known at run time cannot use it. Let code call setText(text, endText) on an existing view and have the row laid out afresh: spread out for all-Chinese text, a single view otherwise. Leaving out endText keeps the current one, and passing the texts already shown does nothing. The new row should keep the layout's main text styling: size, colour, typeface, paint flags, letter spacing, font padding, gravity, line limit and ellipsis. Rows built from attributes must look as they do today.

The view reads its texts and sizes in init, calls applySpacing once and never builds anything again. The fields holding the texts are private, and the header comment says outright that changing them after construction does not change the children. A screen that learns its label late, or switches language without inflating again, has no way to hand over the new wording. The class is useful only for text fixed in a layout file.

The obvious move is to store the new strings, clear the children and call applySpacing again. What stands in the way is its second parameter. Each piece is built from the AttributeSet given to the constructor, and that is how it picks up the size and colour set on the layout. During inflation that object is normally a window onto the XML parser, valid only for the element being read. Keeping it in a field and using it later could read another element's values or a closed parser, so I rule that out.

Passing null attributes later is safe but wrong in another way: the new pieces would come up in the theme's default size and colour, and a styled label would change its look the first time its text changed. So the style has to be captured while the attributes are still readable, in a form that can be copied as often as needed.

I capture it in a text view that is never added to the layout, built by the same piece function during init. Borrowing an existing child is tempting, since it costs no extra view, but it fails twice. With empty text there are no children to borrow from. And the single view may be auto-sized, so its current text size can be a shrunken one, not the size the layout asked for. A detached view is never measured against a small box, so its size stays as given. The price is one additional text view per layout, which I accept.

Reading the style from that view at the time of the change, not copying values into a dozen fields up front, also helps with fonts that load asynchronously: if the typeface arrives after construction, the detached view should receive it like any other, and a later row picks it up. Colours are copied as the whole state list, so a pressed or disabled colour survives.

To keep construction exactly as it is, applySpacing takes a function that makes a piece in place of the attribute set. Init passes one that calls piece with the real attributes, so the first row is made the same way as before, with every attribute honoured except the id, padding and background. The later call passes one that starts from piece with null attributes and copies the style across. The branching, the spacers and the auto-sizing then serve both paths without being duplicated.

Take a layout with the text 姓名 and the end text ：. Today it gives three children: 姓, a spacer and 名：, and it stays that way for good. After setText("出生日期") the same view holds seven children, four characters and three spacers, the last character reading 期： because the end text was left out and therefore kept. After setText("ID号") the text is no longer all Chinese, so the row becomes one view showing ID号：, with auto-sizing if both sizes were set in the layout.

The default for the end text deserves thought. An empty default would silently drop a colon set in XML whenever someone changes only the label, which is the commonest call. Keeping the current one is the less surprising choice, and a caller who wants it gone passes an empty string. With JvmOverloads, Java callers get the one-argument form as well.

Calling with the texts already shown returns early. List rows tend to bind the same label repeatedly, and throwing away several views to build identical ones would cost a layout pass for nothing. An empty text goes through the normal path: the children are removed and applySpacing returns before adding any, which matches an empty text at construction. A later non-empty text then builds a styled row, since the style does not depend on there having been children.

There are limits, and I state them in the comments. The copy covers the main text properties and not every attribute a TextView knows, so something like all-caps applies only to the first row. Letter spacing needs API 21, and I don't want to assume the minimum level, so it sits behind a version check. The line limit getter returns -1 when the height is capped in pixels instead, so I copy it only when it is not negative. Setting the text replaces every child, including any nested in the layout file, and the new text is not saved across recreation of the activity; the caller has to set it again.

Several comments have to move with the behaviour. The header claims the row is built once and that later changes have no effect, and the remark in the character loop explains the styling by the attributes being passed in. Both become false, so I reword them. The constructor signature stays as it is, so the existing test, which builds the view from an activity and an attribute set, should compile and behave as before.

A test should pin down the child count and texts after going from two characters to four, and from Chinese to mixed text and back. It should check that the end text survives a one-argument call and disappears when given as empty, that repeating the same texts leaves the same child instances in place, and that a layout starting with no text still yields pieces with the configured size and colour. A check that the character pieces come up in the layout's configured text size after a change from a shrunken auto-sized single view would guard the choice not to borrow a child's style.

@@ -1,14 +1,16 @@
 /*
- * Builds a horizontal row of text views once, when the view is constructed, from the four styled
- * attributes read in init. If every non-space character of the trimmed text passes isChineseChar,
- * each character gets its own view, and a weighted blank view sits between each pair of neighbours
- * so the spare width is shared evenly. Otherwise a single view fills the layout and shows the
- * whole text. That view auto-sizes only when both the max and the min size are set. The fields are
- * read only by applySpacing, so changing them after construction does not change the children.
+ * Builds a horizontal row of text views when the view is constructed, from the four styled
+ * attributes read in init, and again whenever setText brings a different text. If every non-space
+ * character of the trimmed text passes isChineseChar, each character gets its own view, and a
+ * weighted blank view sits between each pair of neighbours so the spare width is shared evenly.
+ * Otherwise a single view fills the layout and shows the whole text. That view auto-sizes only
+ * when both the max and the min size are set. The attributes are safe to read only while the
+ * constructor runs, so rows built later copy their text style from mStyleSource.
  */
 package com.pelrovia.tukhaidang.sdk.core.element
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private var mTextMaxSize = -1
     private var mTextMinSize = -1
+    /**
+     * Never added to the layout. It keeps the text style from the attributes for rows built after
+     * construction. A child would not do: there may be none, and auto sizing may have shrunk it.
+     */
+    private val mStyleSource: AppCompatTextView
 
     init {
         this.orientation = HORIZONTAL
@@ -44,17 +51,33 @@
         mTextMaxSize = attributes.getDimensionPixelSize(R.styleable.ChangeTextViewSpace_mTextMaxSize, -1)
         mTextMinSize = attributes.getDimensionPixelSize(R.styleable.ChangeTextViewSpace_mTextMinSize, -1)
         attributes.recycle()
-        applySpacing(context, attrs)
+        mStyleSource = piece(context, attrs)
+        applySpacing(context) { piece(context, attrs) }
     }
 
-    private fun applySpacing(context: Context, attrs: AttributeSet?) {
+    /**
+     * Shows another text and lays the row out again for it. Without endText the current end text
+     * is kept. Nothing happens if both texts are already the ones shown.
+     *
+     * Every child of this layout is replaced. The new text is not part of the saved view state.
+     */
+    @JvmOverloads
+    fun setText(text: String, endText: String = mTextViewEndTxt) {
+        if (text == mTextViewTxt && endText == mTextViewEndTxt) return
+        mTextViewTxt = text
+        mTextViewEndTxt = endText
+        removeAllViews()
+        applySpacing(context) { laterPiece(context) }
+    }
+
+    private fun applySpacing(context: Context, newPiece: () -> AppCompatTextView) {
         // With empty text, no children are added at all.
         if (mTextViewTxt.isEmpty()) return
         if (isAllChinese(mTextViewTxt)) {
             for (i in mTextViewTxt.indices) {
-                // Passing attrs lets each piece pick up the text size, color and other TextView
-                // attributes set on this layout (see piece).
-                val textView = piece(context, attrs)
+                // Each piece comes with the text size, color and other text style set on this
+                // layout (see piece and laterPiece).
+                val textView = newPiece()
                 // The end text is joined to the last character. For example, a three-character
                 // text gives five children: a character, a spacer, a character, a spacer, and then
                 // the last character with the end text.
@@ -74,7 +97,7 @@
             }
         }
         else {
-            val textView = piece(context, attrs)
+            val textView = newPiece()
             textView.text = "${mTextViewTxt}${mTextViewEndTxt}"
             if (mTextMaxSize != -1 && mTextMinSize != -1) {
                 // The view starts at the max size in px. Uniform auto sizing then shrinks it in 1
@@ -103,6 +126,27 @@
         background = null
     }
 
+    /**
+     * A text view for a row built after construction, when the attributes can no longer be read.
+     * Only the style properties below are carried over from mStyleSource.
+     */
+    private fun laterPiece(context: Context) = piece(context, null).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyleSource.textSize)
+        setTextColor(mStyleSource.textColors)
+        typeface = mStyleSource.typeface
+        paintFlags = mStyleSource.paintFlags
+        includeFontPadding = mStyleSource.includeFontPadding
+        gravity = mStyleSource.gravity
+        ellipsize = mStyleSource.ellipsize
+        // The getter returns -1 when the height is limited in pixels and not in lines.
+        if (mStyleSource.maxLines >= 0) {
+            maxLines = mStyleSource.maxLines
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            letterSpacing = mStyleSource.letterSpacing
+        }
+    }
+
     private fun isAllChinese(str: String): Boolean {
         // Trimming drops leading and trailing whitespace. Inner spaces are allowed by the check
         // below. Text made only of spaces returns true.
